The opacity rules for the last and middle refund steps repeat the same calls for each type, so the one real difference is easy to miss and a change can land in only one copy. State each rule once, with every step looking exactly as it does now.

On the last step, the switch on item.getType() has two arms that touch the same three views: iv_order_tk_statu, view_order_tk_statu_left and tv_order_tk_statu. The only thing that varies is the value, 1f for type 0 and 0.6f for everything else. In the middle-step switch, cases 0 and 1 both set the icon, the name and the left connector to 1f, and differ only in view_order_tk_statu_right, which gets 1f for type 0 and 0.6f for type 1. A reader has to compare the arms call by call to find that out.

For the last step I choose the value first, in a local alpha, and apply it to the three views. For the middle steps I let cases 0 and 1 share one body and make only the right connector depend on the type. I prefer this to a helper that takes a list of views, because the calls stay plain and the existing comments about the types still describe them correctly. I also keep the middle switch rather than using one conditional for all types: case 2 starts by dimming the icon, so it is a separate rule, and a type that matches no label should not start being treated as one that does.

With type 0 on the last step, the present lines give 1f to all three views, and so does the local value. With type 2 the default arm gives 0.6f to all three, and the conditional yields the same 0.6f. On a middle step, type 1 gives 1f, 1f, 1f and a right connector of 0.6f both before and after, while type 0 gives 1f to all four.

The middle case now reads getType() a second time, which is harmless as it is probably a plain getter. The order of the setAlpha calls shifts slightly for type 0, but each targets a different view. OrderTkDetailActivity only constructs the adapter with no arguments, so it is unaffected. A test should pin the alpha values for a last step of type 0 and of a non-zero type, and for middle steps of types 0, 1 and 2.

@@ -49,18 +49,10 @@
             tv_order_tk_statu_right.setVisibility(View.GONE);
             // On the last step, type 0 draws the icon, left connector and name at full opacity,
             // and any other type dims all three.
-            switch (item.getType()) {
-                case 0:
-                    iv_order_tk_statu.setAlpha(1f);
-                    view_order_tk_statu_left.setAlpha(1f);
-                    tv_order_tk_statu.setAlpha(1f);
-                    break;
-                default:
-                    iv_order_tk_statu.setAlpha(0.6f);
-                    view_order_tk_statu_left.setAlpha(0.6f);
-                    tv_order_tk_statu.setAlpha(0.6f);
-                    break;
-            }
+            float alpha = item.getType() == 0 ? 1f : 0.6f;
+            iv_order_tk_statu.setAlpha(alpha);
+            view_order_tk_statu_left.setAlpha(alpha);
+            tv_order_tk_statu.setAlpha(alpha);
         } else {
             view_order_tk_statu_left.setVisibility(View.VISIBLE);
             tv_order_tk_statu_left.setVisibility(View.VISIBLE);
@@ -72,16 +64,11 @@
             // right link is dimmed, and a last step dimmed overall.
             switch (item.getType()) {
                 case 0:
-                    iv_order_tk_statu.setAlpha(1f);
-                    view_order_tk_statu_left.setAlpha(1f);
-                    view_order_tk_statu_right.setAlpha(1f);
-                    tv_order_tk_statu.setAlpha(1f);
-                    break;
                 case 1:
                     iv_order_tk_statu.setAlpha(1f);
                     tv_order_tk_statu.setAlpha(1f);
                     view_order_tk_statu_left.setAlpha(1f);
-                    view_order_tk_statu_right.setAlpha(0.6f);
+                    view_order_tk_statu_right.setAlpha(item.getType() == 0 ? 1f : 0.6f);
                     break;
                 case 2:
                     iv_order_tk_statu.setAlpha(0.6f);
